The time conversions that callers use for match start times treat every schedule time as if New York were always four hours behind UTC. That holds only in summer. From November to March New York is five hours behind, so every converted start time shown to the user is an hour early. The appended zone text also lacks a space before "UTC", so the parse can fail outright unless the input happens to end in whitespace. Both forms of the conversion should read times as New York wall-clock time, with the offset in force on the day concerned.

Both forms of `toLocalTime` build their instant the same way. They parse the input once to validate it, then append "UTC -0400" to the time and parse again with a pattern that has a literal UTC and a `Z` offset. The second result is formatted as HH:mm in the device's default zone. The offset is therefore always -0400, whatever the date. The header comment admits as much ("at a fixed -0400 offset"). `getPlusTime`, a little further down, already reads its match time in America/New_York, so the class contradicts itself about the zone the schedule is in.

The fixed offset is the real defect. America/New_York is -0400 only while daylight saving time is in effect. For a winter match the conversion comes out an hour early. Take `toLocalTime("19:00", "2012-12-15")` on a device set to UTC. New York was on -0500 that day, so the correct answer is "00:00" on the 16th. The fixed offset gives "23:00", if the parse succeeds at all. For "19:00" on "2012-07-05" both readings agree on "23:00", which is probably why the bug is easy to miss.

The second problem is in the string building. `estTime += "UTC -0400"` glues the zone straight onto the time, so "19:00" becomes "19:00UTC -0400". The pattern "HH:mm 'UTC' Z" expects a space between the minutes and UTC. Depending on how forgiving the platform's parser is about that missing space, the second parse fails and the method logs and returns "". In the two-argument form the `trim()` runs after the append, so only input with trailing whitespace, such as a time that had "以降" stripped from "19:00 以降", lines up by accident.

The obvious patch would be to add the space and keep the string suffix. That would fix the parse but not the offset. Choosing -0400 or -0500 by hand would mean reimplementing the DST rules. The cleaner approach is the one `getPlusTime` already uses. I give the `SimpleDateFormat` the America/New_York zone and parse plain "yyyy-MM-dd HH:mm" text. The zone data then supplies the offset for that exact date, and there is no suffix to get wrong. The separate validation parse also goes away, because the single zoned parse both validates and fixes the instant. A null result still takes the existing log-and-return-"" path with the same message.

The one-argument form has no date, which is part of why a fixed offset crept in. Parsing "HH:mm" alone lands on 1970-01-01, and New York was on standard time that day, so a zoned parse would be wrong all summer. The sensible day is today's date in New York. I format `new Date()` as yyyy-MM-dd in that zone and delegate to the two-argument form, so both forms share one code path. As a side effect, the one-argument form now trims its input the way the two-argument form already does.

Callers keep their signatures and their output format, HH:mm in the default zone, or "" on bad input. A null time or date still throws a NullPointerException from `trim()`, as the two-argument form already did. Lenient parsing stays the default, as before. Around the DST switch an ambiguous wall-clock time such as 01:30 on the November change resolves to whichever offset the platform chooses. That is acceptable for match schedules, which never start at that hour.

The header comment has to stop describing the fixed offset. The javadoc on the one-argument form describes the two parses and the -0400 suffix, so it has to be rewritten to say the time is read on today's New York date. The two-argument javadoc stays accurate apart from "like the one-argument form", which I reword so it stands on its own.

A test should pin a summer and a winter date with the default zone forced to UTC. "19:00" on 2012-07-05 should give "23:00", and "19:00" on 2012-12-15 should give "00:00". The test should also check that a time with no trailing space parses, and that garbage such as "abc" still yields "".

@@ -2,8 +2,9 @@
  * Date formatting and parsing helpers built on commons-lang DateUtils, so the inherited date
  * arithmetic is also available under this name. Formatting returns "" for a null date, and the
  * string-to-string converters return "" when parsing fails. parseDate with one argument tries a
- * fixed list of patterns and throws when none fits. The time conversions read a clock time at a
- * fixed -0400 offset, or in America/New_York, and express it in the device's default time zone.
+ * fixed list of patterns and throws when none fits. The time conversions read a clock time as
+ * America/New_York wall-clock time, with the offset in force on that day, and express it in the
+ * device's default time zone.
  */
 package net.zenrabex.framework.utils;
 
@@ -117,49 +118,32 @@
 	}
 	
 	/**
-	 * The first parse only checks that the input is HH:mm. The second parse, with the -0400 suffix
-	 * appended, fixes the instant, which is then formatted in the device's default zone. Either
-	 * parse failing gives "".
+	 * Reads an HH:mm time as New York wall-clock time on today's New York date, so the offset
+	 * follows daylight saving time, and formats it in the device's default zone. A parse failure
+	 * gives "".
 	 */
 	public static String toLocalTime(String estTime) {
-		SimpleDateFormat outTimeFormat = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat EDTTimeFormat = new SimpleDateFormat("HH:mm 'UTC' Z");
-		Date estDate = null;
+		SimpleDateFormat newYorkDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		newYorkDayFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		return toLocalTime(estTime, newYorkDayFormat.format(new Date()));
+	}
+
+	/**
+	 * Reads an HH:mm time as New York wall-clock time on the given day, which has the form
+	 * yyyy-MM-dd, so the offset in force on that day is used. The result is formatted as HH:mm in
+	 * the device's default zone. A parse failure gives "".
+	 */
+	public static String toLocalTime(String estTime, String date) {
+		SimpleDateFormat newYorkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		newYorkFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		SimpleDateFormat localTimeFormat = new SimpleDateFormat("HH:mm");
 		Date localDate = null;
 		try {
-			estDate = outTimeFormat.parse(estTime);
-			estTime += "UTC -0400";
-			localDate = EDTTimeFormat.parse(estTime);
+			localDate = newYorkFormat.parse(date.trim() + " " + estTime.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (estDate == null || localDate == null) {
-			MLog.e("chuong", "toLocalTime incorrect dates format");
-			return "";
-		}
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(localDate);
-		return outTimeFormat.format(calendar.getTime());
-	}
-
-	/**
-	 * Works like the one-argument form, but the date is prefixed to the time so the parsed instant
-	 * falls on the given day. The input has the form yyyy-MM-dd.
-	 */
-	public static String toLocalTime(String estTime, String date) {
-		SimpleDateFormat estSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat EDTSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC' Z");
-		SimpleDateFormat localTimeFormat = new SimpleDateFormat("HH:mm");
-		Date estDate = null;
-		Date localDate = null;
-		try {
-			estDate = estSimpleDateFormat.parse(date.trim() + " " + estTime.trim());
-			estTime += "UTC -0400";
-			localDate = EDTSimpleDateFormat.parse(date.trim() + " " + estTime.trim());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (estDate == null || localDate == null) {
+		if (localDate == null) {
 			MLog.e("chuong", "toLocalTime incorrect dates format");
 			return "";
 		}
